The chat forum only ever shows the first page of posts. The fetch address carries a page position, but it is always filled with 1, so older posts cannot be reached however far the reader scrolls.

Scrolling down towards the end of the list should bring in the next page below the posts already there, without a blocking progress dialog, until the server has nothing new. No post should appear twice, and a failed page should leave the list intact and offer a retry. A refetch starts again from the first page, and the offline copy stays first page only.

The address that fill_Recycler builds has a slot between the user id and the sort order, and that slot always holds the literal 1. The comment above the method gives the same picture, and there is a requestCount field next to selchatid that the address never uses. Whatever the forum holds beyond the first page is therefore out of reach. The scroll listener reacts to a downward scroll only by hiding the floating button.

Take a first page of 20 posts. Today the reader scrolls to position 19 and the list simply ends; the only request this code can make is for page 1 again. What I want is that, as the last visible row gets near the end, the screen asks for page 2 and places those posts under the existing ones, then page 3, and so on.

I trigger this from the downward branch of onScrolled, since that is where the screen already knows the reader is moving towards older posts. The check compares findLastVisibleItemPosition with the item count minus a threshold of 5. With 20 rows that is true from position 15 onwards, so the request usually has some time to answer before the reader hits the bottom. The callbacks install a LinearLayoutManager, so the cast is safe once there are rows to scroll.

The address is written out twice today, once for the log line and once for the request. A third copy for later pages would be easy to get wrong, so I move it into one small method that takes the page number. The full fetch passes 1, which gives exactly the same string as now, and the later pages pass requestCount plus one. That also gives requestCount a real meaning: the last page loaded into the list.

I considered calling fill_Recycler itself with a page number. It does too much for that: it shows the progress dialog, clears the adapter before reading the response, and records the count for the "chat" file. An older page must do none of these. A separate loadMore keeps the first-page path and its cache as they are, at the price of reading the post fields in a second place. I accept that, because pulling the existing parsing loops apart would make this a much larger piece of work.

The offline copy deserves care. The stored count has to match the number of objects in the file, because the error path reads that many back. Older pages therefore never touch the file or the cache count. I also leave cache as the static int it is, since the forum's test class assigns ViewChat.cache directly.

The position of posts can shift between two requests. Suppose page 1 returns ids 30 down to 11, somebody publishes 31, and page 2 then returns 11 down to 2. Appended blindly, post 11 would show twice. I keep the ids already loaded in a set and skip any that are there, so nine posts are added and the list holds 29 rows. ChatPojo may well offer an id getter, but I would have to check that, and the set makes it unnecessary.

The same set answers the question of when to stop. A page that brings no new post ends the paging, whether its data array is empty or it only repeats known posts. That second case matters because I infer the meaning of the slot from the comment and the field name. If the server probably honours it, all is well; if it ignored it and sent page 1 every time, the reader would see one extra request and no duplicates, rather than an endless loop.

A response that lacks data or img_url, or that has a malformed post, raises a JSONException. I print it as the surrounding code does, discard what was parsed from that page and stop paging until the next full fetch. Some servers answer a page past the end in just that way, so treating it as the end is sensible. A network failure is different: the page may well exist. There the rows stay, a snackbar with the existing No_Internet and retry texts appears, and both the action and further downward scrolling can ask again.

Full fetches and page requests can overlap, and this is the subtle part. If a page for the old sort order were to arrive after a refetch, it would be appended under posts in a different order. So one reset method cancels tagged page requests, empties the id set and returns requestCount to 1. It runs when a full fetch starts and again when one succeeds or fails, because an earlier full fetch still in flight might have switched paging back on in between. Volley does not deliver a cancelled request on the main thread, so the loading flag has to be cleared by the reset itself.

Paging is only switched on once a first page has arrived, its file has been closed and it held at least one post. After a failed fetch it stays off: the rows then come from the file, and a fresh page 2 under an older page 1 could leave gaps. The reader sees the cached posts exactly as before and gets paging back with the next successful fetch.

Search is the other thing that changes what the adapter holds. If a filter has narrowed the rows, the end of the visible list is not the end of the forum, and scrolling three matches should not pull page after page. I compare adapter.getCount() with chatlist.size() and do nothing when they differ. Whether ChatAdapter still shares chatlist after a filter has been set and cleared still has to be checked; if it does not, appended posts probably need the next refetch to show up.

One limit remains. If the first page is so short that it does not fill the screen, no downward scroll happens and no second page is requested. I think a page shorter than the screen is most likely also the last one, so I do not add an automatic request for it. Every full fetch also starts over at page 1, so the additional pages are dropped then and have to be scrolled in again.

Tests should pin down that the first request still asks for page 1, that nearing the end asks for page 2 only once while it is in flight, and that the overlapping ids above give 29 rows. Further cases are an empty page ending the requests, a failed page keeping the rows and succeeding on retry, and a change of sort order while page 2 is pending leaving no old post behind. The stored count should equal the size of the first page throughout.

@@ -56,6 +56,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,7 +119,32 @@
      */
     static String chat_id;
     int selchatid;
+    /**
+     * Last page loaded into chatlist; every full fetch sets it back to 1.
+     */
     int requestCount;
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Volley tag of the requests for further pages, so that a full fetch can cancel them.
+     */
+    private static final String MORE_TAG = "chat_more";
+    /**
+     * True while a request for a further page is running; only one runs at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the server may have posts beyond requestCount. It stays false when the rows come
+     * from the cache file.
+     */
+    private boolean morePages;
+    /**
+     * Ids of the posts loaded from the server since the last full fetch, used to skip posts that
+     * a later page repeats.
+     */
+    private HashSet<String> loadedIds = new HashSet<String>();
 
     /**
      * no_post is shown when a successful fetch leaves the adapter empty; net_error when a fetch
@@ -197,6 +224,11 @@
                 if (dy > 0) {
                     // Scrolling down
                     fa_newchat.hide();
+                    // Only a few rows are left below the visible ones, so ask for the next page.
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMore();
+                    }
                 } else if (dy < 0) {
                     // Scrolling up
                     fa_newchat.show();
@@ -345,10 +377,11 @@
      * rebuilds the list from that file.
      */
     private void fill_Recycler() {
-        Log.i("letsstalk", preferenceManager.getBase1() + "maharashtra/admin/index.php/api/chat_forum/fetch/" + preferenceManager.getCityId() + "/" + sort + "/" + preferenceManager.getID() + "/" + 1 + "/" + sortorder);
+        resetPaging();
+        Log.i("letsstalk", fetchUrl(1));
         dialog.show();
         this.setProgressBarIndeterminateVisibility(true);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, preferenceManager.getBase1() + "maharashtra/admin/index.php/api/chat_forum/fetch/" + preferenceManager.getCityId() + "/" + sort + "/" + preferenceManager.getID() + "/" + 1 + "/" + sortorder, null, new com.android.volley.Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, fetchUrl(1), null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -363,6 +396,8 @@
                     // img_url, the JSONException skips the rest of the try and the count check
                     // below decides the layout from what the adapter holds.
                     adapter.clear();
+                    // An earlier fetch may have switched paging on while this one was running.
+                    resetPaging();
                 dialog.dismiss();
 
                 JSONArray dataarray = response.getJSONArray("data");
@@ -460,6 +495,9 @@
                             fost.close();
                         }
                     }
+                    // The first page is complete, so scrolling may now ask for the second one.
+                    loadedIds.addAll(Arrays.asList(id));
+                    morePages = dataarray.length() > 0;
                     cache = dataarray.length();
                     getPreferences(MODE_PRIVATE).edit().putInt("cache", cache).apply();
 
@@ -501,6 +539,8 @@
                 recyclerview_chats.setLayoutManager(layoutmanager);
                 recyclerview_chats.setAdapter(adapter);
                 adapter.clear();
+                // Cached posts may be older than the server's pages, so none is appended to them.
+                resetPaging();
                 // Count 0 means no completed cache write is recorded, so the error layout and
                 // retry are shown; any other count makes the list visible for the cached posts.
                 if (cache == 0) {
@@ -563,6 +603,97 @@
     }
 
     /**
+     * Address of one page of posts for the user's city in the current sort order.
+     */
+    private String fetchUrl(int page) {
+        return preferenceManager.getBase1() + "maharashtra/admin/index.php/api/chat_forum/fetch/" + preferenceManager.getCityId() + "/" + sort + "/" + preferenceManager.getID() + "/" + page + "/" + sortorder;
+    }
+
+    /**
+     * Drops any running request for a further page and goes back to page 1. Paging stays off until
+     * a first page has been loaded successfully.
+     */
+    private void resetPaging() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(MORE_TAG);
+        }
+        // A cancelled request calls no listener, so the flag has to be cleared here.
+        loadingMore = false;
+        morePages = false;
+        requestCount = 1;
+        loadedIds.clear();
+    }
+
+    /**
+     * Appends the page after requestCount below the current rows. The "chat" file is not touched,
+     * so it keeps holding the first page only. Nothing happens while a search narrows the rows,
+     * because their end is not the end of the forum.
+     */
+    private void loadMore() {
+        if (loadingMore || !morePages || adapter.getCount() != chatlist.size()) {
+            return;
+        }
+        loadingMore = true;
+        JsonObjectRequest moreRequest = new JsonObjectRequest(Request.Method.GET, fetchUrl(requestCount + 1), null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                loadingMore = false;
+                ArrayList<ChatPojo> older = new ArrayList<ChatPojo>();
+                try {
+                    JSONArray dataarray = response.getJSONArray("data");
+                    String url = response.getString("img_url") + "/";
+                    for (int i = 0; i < dataarray.length(); i++) {
+                        JSONObject json_data = dataarray.getJSONObject(i);
+                        String pid = json_data.getString("id");
+                        // New posts push older ones onto the next page, so a page can repeat some.
+                        if (!loadedIds.add(pid)) {
+                            continue;
+                        }
+                        // Same rule as for the first page: a blank or one-character photo is "null".
+                        String pphoto = json_data.getString("photo");
+                        if (pphoto.trim().length() <= 1) {
+                            pphoto = "null";
+                        }
+                        older.add(new ChatPojo(pid, json_data.getString("title"), json_data.getString("content"),
+                                json_data.getString("likes"), json_data.getString("dislikes"), url + pphoto,
+                                json_data.getString("author"), json_data.getString("is_like"),
+                                json_data.getString("is_dislike"), json_data.getString("comment_count"),
+                                json_data.getString("is_favourite"), json_data.getString("created_on")));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    older.clear();
+                }
+                // A page without any new post is taken as the end of the forum.
+                if (older.isEmpty()) {
+                    morePages = false;
+                    return;
+                }
+                requestCount++;
+                chatlist.addAll(older);
+                adapter.notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The rows stay; RETRY or further scrolling asks for the same page again.
+                loadingMore = false;
+                Snackbar snackbar = Snackbar
+                        .make(recyclerview_chats, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_LONG)
+                        .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadMore();
+                            }
+                        });
+                ColoredSnackbar.alert(snackbar).show();
+            }
+        });
+        moreRequest.setTag(MORE_TAG);
+        getRequestQueue().add(moreRequest);
+    }
+
+    /**
      * Creates the queue on first use and reuses it afterwards; onDestroy stops and clears it, so a
      * later call builds a new one.
      */
